In `MultiplusAnimatingIcon`, the layout, the gradient definition and the sweep control are mixed together in one function. The resting offset `-287f` is written out three times and must agree in all three places. The orange base colour is copied by hand for every gradient stop. The whole container also recomposes on every animation frame, although only the band moves. Please give each of these facts a single home and keep the per-frame work within the band. The band's look, the resting position, the timing of `onComplete` and the signatures available to callers must stay as they are.

`MultiplusAnimatingIcon` currently holds the sweep state, the gradient's colours and geometry, the reset logic and the layout. None of that is wrong on screen, but simple facts are repeated and the parts are harder to read than they need to be. The work is therefore a refactor, and my measure of success is that every rendered frame and every callback stays the same.

The clearest duplication is `-287f`. It is the initial value of the `Animatable`, the value the effect resets to when `viewState` changes, and the value it returns to when the sweep has reached the row width. These are one fact: where the band rests. If someone changes only the initial value, the first composition places the gradient at the new position, and the effect then immediately snaps it back to the old one. A private constant, `PARKED_OFFSET_X`, makes that mistake impossible.

The second repetition is in the colour stops. Each of the five entries calls `baseColor.copy(alpha = ...)`, so the actual information, which is a position and an alpha, is buried in identical calls. The array also sits inside `remember`, although it depends on nothing from the composition. A file-level value is a better place for it. I write the stops as pairs of position and alpha, and map them once onto the orange `Color(0xFFFF8000)`.

The third issue is where the offset is read. `offsetX.value` is read in the body of `MultiplusAnimatingIcon`, as a key of the `remember` that builds the brush. `Box` is an inline composable, so it gives no separate restart scope, and each animation frame therefore invalidates the whole container function. That includes the call to `content()`, even though the caller's content has nothing to do with the offset. Compose may skip the content itself, but the container still runs again on each frame.

I move the band into a private composable, `SweepingBand`, which takes `viewState`, the `Animatable` and the row width. It matters that it receives the `Animatable` and not the current `Float`. Passing `offsetX.value` as an argument would keep the read in the container, and the function would be shorter without any reduction in per-frame work. With the read inside `SweepingBand`, a new offset invalidates only the band.

I considered going further and building the brush in the draw phase, which would avoid recomposition for each frame entirely. That would be a larger change to how the band is painted, and this task does not need it. Keeping `remember` with the offset and the width as keys, and keeping the `background` modifier, makes it easy to check that the result is the same. I read the offset once into a local, `startX`, so the key, the start point and the end point all visibly use the same value.

Take a row width of 1000 with the band at rest. The present code builds a gradient from (-287, 0) to (-287 + 650, 400), which is (363, 400). `SweepingBand` computes the same two points from `startX = -287f` and `rowWidth = 1000`. When the offset reaches 1000, both versions give a gradient from (1000, 0) to (1650, 400). The stop at 0.2 is orange at alpha 0.5 and the stop at 0.6 is orange at alpha 1 in both, because the mapping makes the same `copy` call with the same numbers.

A width of 0 deserves a separate look. Today the container builds a brush even then, with both points at x = -287, and never uses it because the band sits behind `if (width > 0)`. That check stays in the container, so `SweepingBand` does not enter the composition until the width is positive, and the unused brush is no longer built. Nothing visible depends on it. When the width becomes positive, the band is composed with the offset of that moment, as it is now.

The effect keeps its shape. It still resets the offset first, still returns early when `viewState.version <= 0`, and still passes `onComplete` to the final reset only when `offsetX.value >= width`. I replace only the literals there. I also leave `animateOffsetX` alone, including its name and its default callback. It is `internal`, so other code in the module may well call it, and nothing in this task needs it to differ.

In the layout, the band remains the first child of the outer `Box` and `content()` still follows it, so the content is still drawn on top. `SweepingBand` emits a single `Box` with the same full width, 64 dp height, background and `CenterStart` alignment. `FadoutAnimatedIconComponent` still receives `viewState.version` and the measured width. I pass the whole `viewState` to the band, so that its signature does not have to restate the type of `version`. No import changes, because the existing ones already cover everything the new composable uses.

The comments have to move with the code they describe. The remark that the offset read rebuilds the brush on every frame belongs beside that read in `SweepingBand`, together with the reason for reading it there. The example with width 1000 goes next to the geometry, and the note about the fully opaque point goes with the stops. The constant gets a comment saying that the gradient starts 287 px left of the row, which is exactly what the number means.

A useful Compose test would drive the clock by hand and pin down three things. With a positive version, `onComplete` should fire once after an uninterrupted sweep at a stable width. With a version of 0, it should never fire. A counter incremented in a `SideEffect` inside the container would show that it no longer recomposes while only the offset changes, though that needs a temporary probe and is better suited to a manual check. A screenshot of the band at rest and partway through a sweep would guard the colours and the geometry.

@@ -29,6 +29,19 @@
 import androidx.compose.ui.unit.dp
 import com.jaldavex.feature.alritor.ui.AlriTorAnimationState
 
+// Resting offset of the band: its gradient starts 287 px left of the row.
+private const val PARKED_OFFSET_X = -287f
+
+// Position to alpha: transparent at both ends, fully opaque 60% along.
+private val bandColorStops = listOf(
+    0.0f to 0f,
+    0.2f to 0.5f,
+    0.6f to 1f,
+    0.8f to 0.5f,
+    1.0f to 0f
+).map { (position, alpha) -> position to Color(0xFFFF8000).copy(alpha = alpha) }
+    .toTypedArray()
+
 @Composable
 internal fun MultiplusAnimatingIcon(
     viewState: AlriTorAnimationState,
@@ -38,33 +51,12 @@
 ) {
     // Stays 0 until the first layout pass reports a size, which keeps the band hidden.
     var width by remember { mutableIntStateOf(0) }
-    val offsetX = remember { Animatable(-287f) }
-
-    val colorStops = remember {
-        val baseColor = Color(0xFFFF8000)
-        arrayOf(
-            0.0f to baseColor.copy(alpha = 0f),
-            0.2f to baseColor.copy(alpha = 0.5f),
-            0.6f to baseColor.copy(alpha = 1f),
-            0.8f to baseColor.copy(alpha = 0.5f),
-            1.0f to baseColor.copy(alpha = 0f)
-        )
-    }
-
-    // Reading offsetX.value here rebuilds the brush every animation frame; with width 1000 the
-    // gradient runs 650 px right and 400 px down from the offset, fully opaque 60% along.
-    val animatedBrush = remember(offsetX.value, width) {
-        Brush.linearGradient(
-            *colorStops,
-            start = Offset(offsetX.value, 0f),
-            end = Offset(offsetX.value + width * 0.65f, 400f)
-        )
-    }
+    val offsetX = remember { Animatable(PARKED_OFFSET_X) }
 
     // A changed viewState cancels this effect mid-sweep, so onComplete is skipped for interrupted
     // sweeps.
     LaunchedEffect(viewState) {
-        offsetX.animateOffsetX(-287f)
+        offsetX.animateOffsetX(PARKED_OFFSET_X)
 
         // Non-positive versions leave the band parked off the left edge.
         if (viewState.version <= 0) return@LaunchedEffect
@@ -80,7 +72,7 @@
         // If the width grew during the sweep, the offset ends below it and onComplete is not
         // called.
         if (offsetX.value >= width) {
-            offsetX.animateOffsetX(-287f, onComplete)
+            offsetX.animateOffsetX(PARKED_OFFSET_X, onComplete)
         }
     }
 
@@ -93,21 +85,42 @@
         contentAlignment = Alignment.CenterStart
     ) {
         if (width > 0) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(64.dp)
-                    .background(animatedBrush),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                FadoutAnimatedIconComponent(
-                    viewState.version,
-                    width
-                )
-            }
+            SweepingBand(viewState, offsetX, width)
         }
         // Drawn after the band, so the content sits on top of it.
         content()
+    }
+}
+
+// Takes the Animatable rather than its current value, so that only the band recomposes per frame.
+@Composable
+private fun SweepingBand(
+    viewState: AlriTorAnimationState,
+    offsetX: Animatable<Float, AnimationVector1D>,
+    rowWidth: Int
+) {
+    // This read rebuilds the brush every animation frame; with rowWidth 1000 the gradient runs
+    // 650 px right and 400 px down from startX.
+    val startX = offsetX.value
+    val brush = remember(startX, rowWidth) {
+        Brush.linearGradient(
+            *bandColorStops,
+            start = Offset(startX, 0f),
+            end = Offset(startX + rowWidth * 0.65f, 400f)
+        )
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(64.dp)
+            .background(brush),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        FadoutAnimatedIconComponent(
+            viewState.version,
+            rowWidth
+        )
     }
 }
 
